The stub server starts once per JVM and keeps running across test classes, and its output keeps piling up in one buffer. Waiting for a line or checking that a line was printed therefore also looks at what the server printed for earlier tests. An awaited line can be met by an old one before the current test has sent anything, and a check that a line must not appear can fail because of another test's traffic. Each test should see only what the server printed since that test called start(). When a wait times out, the failure should show that output, and tests should be able to read it directly.

TestServer launches the stub once and keeps the Process in a static field, so every later start() returns early and the same server serves every test in the JVM. The reader thread appends each line plus a newline to one static StringBuffer, and nothing ever clears it or records where a test began. printed() checks the whole buffer, and awaitLine sits on top of await and printed(), so both see every line since the server came up.

That matters for the checks the tests make. One test awaits "location 46.48,30.72" and then asserts that "location 46.4801,30.72" was never printed. Another asserts that neither "order underway 43" nor "order underway 44" appears, and another that "order underway 901" does not. The tests probably share a forked JVM, since the server deliberately lives once per JVM. If so, an earlier test that drives the same route or order ids leaves lines behind. An awaitLine then returns at once, before the code under test has done anything, and an assertFalse can fail for a reason that has nothing to do with the test that runs it. Results then depend on the order the tests run in.

The fix is to remember where each test's share of the output begins. I add a static int, testStart, and set it to output.length() at the very top of start(), before the early return, because start() is the one call every test makes first. printed() then looks only past that mark. I prefer a mark over clearing the buffer. A mark keeps the full log, and it cannot lose half a line the reader thread is appending at that moment. The field is volatile. start() and the checks both run on the test thread, but the value is cheap to publish safely and the buffer already gets written from another thread.

The mark has to fall on a line boundary for the whole-line match to hold. The reader appends the line and then the newline as two separate StringBuffer calls, and each call is atomic. So the mark lands either before a line or between a line and its newline. In the second case the slice starts with a bare "\n". After printed() prepends its own "\n", that is only an empty line, so no line ever gets cut into a false match.

Here are the values. Say the buffer holds "listening 8080\nlocation 46.48,30.72\n", 36 characters, when the next test calls start(). Today printed("location 46.48,30.72") is true at once. With the mark, testStart becomes 36, the slice is empty, "\n" + "" does not contain "\nlocation 46.48,30.72\n", and the wait goes on until this test's tracker sends a location. On the very first start() the mark is 0 and is taken before the process starts. The awaitLine("listening " + port) that start() makes still sees the server's first line.

I also expose the slice as a public testOutput(). printed() is built on it, and a test that needs a check the two helpers can't express, such as counting how often a line came, can read it directly. await()'s failure now uses the same slice. Today a timeout only says the "what" text, such as "server printed listening 8080", which hides the compile error or the rejected request the stub actually printed. With this change the assertion message starts with the same "what" text and then lists the server's lines since start(). I switch from assertTrue to an explicit check and fail(), so the slice is built only on failure, and the static import changes to match. The loop, its 300 checks and its 50 ms sleeps stay as they are, and a wait that succeeds behaves exactly as before.

Some things stay out of reach. A request that an earlier test posted but that reaches the server only after the next start() still lands inside the new test's window. The mark can't tell such a late line apart, but that is far narrower than the present exposure to the whole history. Tests that call start() more than once in one method now reset their window at each call. As far as I know of the callers, each calls start() once, at the beginning, and then only awaits, checks printed() or reads KEY_ID. Their lines compile unchanged and, when run alone, get the same answers.

The class Javadoc should say that start() also opens the new window, because printed() and awaitLine now depend on it. The comment on the output buffer stays true. The header comment stays true as well, since tests still wait for printed lines.

A test of this should run two tests in one JVM that print the same line. The second one's printed() should be false until its own request arrives, and the first one's awaited line should still count on the very first start(). A forced timeout should fail with a message that begins with the given description and contains the stub's lines printed for that test only.

@@ -5,7 +5,7 @@
  */
 package ru.aldera.hivetaxidriverapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +20,9 @@
 
 /**
  * Starts stubs/TaxiServer.java once, at the address of the server_url setting, and signs the
- * driver in as the sign-in would.
+ * driver in as the sign-in would. Each start() also opens the current test's share of the
+ * server's output, which is all that printed, awaitLine, testOutput and await's failure messages
+ * look at.
  */
 public class TestServer {
 
@@ -34,9 +36,17 @@
      * Appended by the reader thread and read by the test thread; StringBuffer synchronizes both.
      */
     private static final StringBuffer output = new StringBuffer();
+    /**
+     * Length of output when the current test called start(). The server outlives each test, so the
+     * lines before this mark belong to earlier tests and no longer count.
+     */
+    private static volatile int testStart;
     private static Process server;
 
     public static synchronized void start() throws Exception {
+        // Taken before the early return so every test gets its own window, and before the first
+        // launch so that the listening line still counts for the test that started the server.
+        testStart = output.length();
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppHelper.getPrefs().get().edit().putLong("driverId", 7).putBoolean("trackingEnabled", true)
                 .putString("keyId", KEY_ID).putString("secret", SECRET).commit();
@@ -75,12 +85,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The server's own lines for this test usually say why, such as a rejected request.
+            fail(what + "\nserver printed since start():\n" + testOutput());
+        }
     }
 
+    /** Whether the server printed the line since the current test called start(). */
     public static boolean printed(String line) {
         // Wrapping in newlines matches whole lines only, so awaiting listening 80 doesn't match a
         // printed listening 8080.
-        return ("\n" + output).contains("\n" + line + "\n");
+        return ("\n" + testOutput()).contains("\n" + line + "\n");
+    }
+
+    /**
+     * What the server printed since the current test called start(), each line ending in a
+     * newline, for checks that printed and awaitLine can't express.
+     */
+    public static String testOutput() {
+        // The reader appends a line and its newline separately, so the mark may fall between them;
+        // the slice then starts with an empty line, which matches nothing.
+        return output.substring(testStart);
     }
 }
